GetVisitResultUseCase always asks the VisitRepository before it looks at the done-task cache. A screen that shows a visit just completed on this device therefore has to wait for the repository, even when the done task already holds the result. Let a caller of get choose, per call, to have the done task consulted first, with the VisitRepository asked only when the done task yields no result. Calls that pass only the task id must keep today's order and results. Stored JSON text that cannot be parsed may keep throwing, in either order.

Today get has one fixed order. It calls repositoryTagIn.getVisitResult, turns an Either.Left into null, and returns the value if it is not null. Only then does it read repositoryDoneTask and build an EntityVisitResult from the "result" object in the task's JSON. The order is written into the control flow through an early return, so a caller has no means of influencing it. That is a reasonable default, but it is the wrong way round for a visit that has just been finished on the device. The repository call probably involves the network, whereas the done task probably sits in local storage, although both still have to be checked in their implementations.

The natural place for the choice is get itself, because the same use case instance serves callers with different needs. I add a Boolean parameter, doneTaskFirst, that defaults to false. VisitInformationMapper and VisitState both call get with a single argument, so they compile as they are and keep the repository-first order. A constructor flag would be worse: the dependency module builds the class with new(::GetVisitResultUseCase), and Koin would then have to resolve a Boolean. It would also fix the order for every caller at once.

To support both orders without writing either lookup twice, I split the body into two private functions, getFromVisitRepository and getFromDoneTask. Each one returns an EntityVisitResult or null, so get becomes a choice between two elvis expressions. The elvis operator also keeps the lookup lazy, since the second source is touched only when the first gives null. Reading both sources up front and then picking one would be simpler to write, but it would still wait for the repository and so defeat the purpose. An enum for the order seems too heavy for two sources that can only be arranged in two ways.

Take a task "t1" whose done task holds a complete result with checkinMode "A", while the repository returns a Right with checkinMode "B". Under the present lines get("t1") returns the "B" result and never reads the cache. Under the new lines get("t1") does the same, whereas get("t1", doneTaskFirst = true) returns the "A" result and never calls the repository. A caller that opts in therefore accepts that the done task wins when the two disagree, and the KDoc has to make that order clear.

Now take a task "t2" whose stored JSON is {"result":"done"}. The safe cast to JSONObject gives null, so the done task has nothing to offer. With doneTaskFirst = true the new code then asks the repository and returns whatever that gives, or null for a Left. The same fallback applies when there is no done task, when its inner task is null, or when reading the result object throws and the catch block returns null. I reword the comment in that catch block, because null there no longer always ends the lookup.

One case does not fall back. JSONObject(it.json) is evaluated outside the try, so text that is not valid JSON throws out of get today once the repository has given nothing. I leave that alone, because swallowing the exception would change what existing callers get. With the done task first, the same exception arrives before the repository is asked, which I consider acceptable for corrupt stored data.

Tests should pin down the order as well as the value. With the default, a non-null Right must be returned without the cache being read, and a Left or a null value must lead to the cache. With doneTaskFirst = true, a usable done task must leave the repository uncalled, and an unusable one must lead to exactly one repository call. When both sources give nothing, either order must return null.

@@ -15,6 +15,8 @@
  * - A task with the visitTaskId must still be present in the done task cache.
  * - If both of the above are false then the result will be null.
  *
+ * The caller of [get] can choose which of the two sources is asked first.
+ *
  * @property [repositoryTagIn] VisitRepository
  * @property [repositoryDoneTask] TaskCache
  */
@@ -24,18 +26,33 @@
 ) {
 
     /**
-     * The visit repository is checked first; the done-task cache is only read when it gives no
-     * result.
+     * By default the visit repository is checked first; the done-task cache is only read when it
+     * gives no result.
+     *
+     * @param [visitTaskId] id of the visit task to look up
+     * @param [doneTaskFirst] true to check the done-task cache first and to ask the visit
+     * repository only when the cache gives no result
      */
-    suspend fun get(visitTaskId: String): EntityVisitResult? {
-        // Try the VisitRepository
-        val visitResult = when (val result = repositoryTagIn.getVisitResult(taskId = visitTaskId)) {
+    suspend fun get(visitTaskId: String, doneTaskFirst: Boolean = false): EntityVisitResult? =
+        if (doneTaskFirst) {
+            getFromDoneTask(visitTaskId) ?: getFromVisitRepository(visitTaskId)
+        } else {
+            getFromVisitRepository(visitTaskId) ?: getFromDoneTask(visitTaskId)
+        }
+
+    /**
+     * Any Left from the repository is treated the same as no result.
+     */
+    private suspend fun getFromVisitRepository(visitTaskId: String): EntityVisitResult? =
+        when (val result = repositoryTagIn.getVisitResult(taskId = visitTaskId)) {
             is Either.Left -> null
             is Either.Right -> result.value
         }
-        // Any Left from the repository is treated the same as no result.
-        if (visitResult != null) return visitResult
-        // Try the DoneTaskRepository
+
+    /**
+     * Builds the result from the JSON of the done task, or gives null if it holds no result.
+     */
+    private suspend fun getFromDoneTask(visitTaskId: String): EntityVisitResult? {
         return repositoryDoneTask.get(visitTaskId)?.let { task ->
             task.task?.let {
                 (JSONObject(it.json).opt("result") as? JSONObject)?.let { resultJson ->
@@ -51,7 +68,8 @@
 
                         EntityVisitResult(careworkerBid, careworkerDisplay, careworkerId, checkinMode, notes)
                     } catch (_: Exception) {
-                        // There is an error in the JSON so return null
+                        // There is an error in the JSON so return null, which lets get fall back
+                        // to the VisitRepository if that has not been asked yet
                         null
                     }
                 }
